A node that should keep the same gap from every edge of its parent has to repeat one dimension for left, top, right and bottom in its bounds block. If one side is forgotten, the node sits flush against that edge and nothing reports it.

Let callers give the gap once with `inset` for all four edges, or with `insetX` and `insetY` per axis, in the same call, assignment and setter styles as the other sides. A more specific value should win whatever the order of the statements, and an explicit width or height still wins. Bounds without insets must build the same geometry as today.

`BoundsBuilder` has one nullable property per side, and `build()` turns them into a `Geometry`. The width is `width ?: fillBetween(x, right)`, the height is `height ?: fillBetween(y, bottom)`, and the position is `x` and `y` with `Dimension.Pixels(0f)` as the default. A uniform gap is therefore possible today, but only by setting `left`, `top`, `right` and `bottom` to the same dimension, because no property covers more than one edge.

The repetition is also easy to get wrong. With only `left` and `top` set to `Dimension.Pixels(8f)`, `x` and `y` become 8 pixels, while `right` and `bottom` are null when they reach `fillBetween`. That function builds `Dimension.Fill(start.inPixels() + end.inPixels())`, and a null side probably counts as 0 there, so the width is `Fill(8f)`. The node is then inset at the left and top and flush at the right and bottom. That is a legitimate layout, so the builder has no reason to complain.

The smallest solution would be a function that writes the four existing properties at once. I decide against it because the result would depend on statement order: setting `left` to 20 pixels and then calling such a function with 8 would silently overwrite the 20. Nothing in the present `build()` depends on the order in which different sides are set, and I want to keep that. So the insets become properties of their own that stay separate from the sides, and `build()` combines them at the end.

The precedence runs from specific to general. For the left edge it is `x ?: insetX ?: inset`, for the right edge `right ?: insetX ?: inset`, and the top and bottom edges use `insetY` in the same way. Since the checks are for null only, a zero counts as a real value: `insetX` of `Pixels(0f)` together with `inset` of `Pixels(8f)` gives a node that touches the left and right edges and keeps 8 pixels above and below. Setting a side back to null makes it fall back to the inset again.

In the uniform case, `inset` set to `Pixels(8f)` and nothing else resolves all four edges to `Pixels(8f)`. The position is 8 and 8, and both width and height are `Fill(16f)`, which is exactly what the four separate calls give now. If `left` is also set to `Pixels(20f)`, before or after the inset, `x` becomes `Pixels(20f)` and the width `Fill(28f)`, while `y` stays `Pixels(8f)` and the height `Fill(16f)`.

An explicit size keeps its priority. With `width` at `Pixels(50f)` and `inset` at `Pixels(8f)`, the width is 50 pixels, `x` is 8 pixels, and the right edge's inset has no effect on the geometry. That matches the present rule that an explicit width wins over a right inset, so I keep the rule in the comment on `build()` and say there that the left inset still sets the position. I don't try to centre the node or anchor it to the right, because that would be a different feature and would need something from the layout engine.

Without insets nothing changes. Each edge expression then reduces to the property it starts with, so `fillBetween` receives the same two arguments and the position falls back to `Dimension.Pixels(0f)` as before. That matters because many components set sides through this builder, for instance `bounds.left(...)` with `bounds.height(...)`, or `bounds.setWidth(...)`. One consequence for readers of the properties is that `right` or `x` remains null when only an inset is set. They report what was set on that side, and only `build()` gives the resolved value.

Callers already mix the call style with the setter style, so the three insets need all three forms. A Kotlin property called `insetX` already has a JVM setter named `setInsetX`, and a member function with that name and parameter would clash with it. The existing setter-style functions avoid this through `@JvmName("putBottom")` and the like, so I follow the same pattern with `putInset`, `putInsetX` and `putInsetY`. I prefer `insetX` and `insetY` to names like `horizontal` because the builder is the receiver of a block, where a very general member name could shadow something from the surrounding class.

Two comments become incomplete. The class comment says that unset sides keep the `Geometry` defaults, which is now true only if no inset covers them, and the file header describes the edges without mentioning `inset`, `insetX` or `insetY`. Both need a correction. The fill is still a sum in pixels, so an inset in another kind of dimension is subject to whatever `inPixels` does with it today. I leave that conversion alone, but it should be checked before anyone uses relative dimensions as insets.

Tests should pin down the uniform case with `Fill(16f)` on both axes, the `left` override in both statement orders, and `insetX` of zero over a non-zero `inset`. One more case should combine an explicit width with an inset and check both the width and `x`. The setter style deserves one use as well, since it is a separate set of functions. The existing assertion on `setRight(Dimension.Pixels(6f))` already covers a builder without insets and should pass untouched.

@@ -4,12 +4,14 @@
  * setter (setWidth(d)); short names w/h and start/end stand for width/height and left/right.
  * build() turns the sides into the Geometry the layout engine resolves: left and top are the
  * position, and an unset width or height between two set edges fills the parent less both insets.
+ * inset covers all four edges at once, insetX and insetY one axis each; they only stand in for
+ * edges that are not set on their own, so the order of the calls does not matter.
  */
 package gg.telvavio.ui
 
 /**
- * Collects a node's position and size. Unset sides keep the [Geometry] defaults: at the parent's
- * origin, filling it.
+ * Collects a node's position and size. Unset sides take the inset that covers them, if there is
+ * one; otherwise they keep the [Geometry] defaults: at the parent's origin, filling it.
  */
 class BoundsBuilder {
     var x: Dimension? = null
@@ -20,6 +22,16 @@
     var right: Dimension? = null
     /** Inset from the parent's bottom edge; used for the height when no height is set. */
     var bottom: Dimension? = null
+
+    /**
+     * Inset from all four parent edges; used for each edge that has no value of its own and none
+     * from [insetX] or [insetY].
+     */
+    var inset: Dimension? = null
+    /** Inset from the parent's left and right edges; wins over [inset] on those two. */
+    var insetX: Dimension? = null
+    /** Inset from the parent's top and bottom edges; wins over [inset] on those two. */
+    var insetY: Dimension? = null
 
     /** The left edge is the x position. */
     var left: Dimension?
@@ -51,6 +63,9 @@
     fun h(value: Dimension?) { height = value }
     fun start(value: Dimension?) { left = value }
     fun end(value: Dimension?) { right = value }
+    fun inset(value: Dimension?) { inset = value }
+    fun insetX(value: Dimension?) { insetX = value }
+    fun insetY(value: Dimension?) { insetY = value }
 
     /** Setter-style calls; the JVM names differ from the properties' own setters. */
     @JvmName("putX") fun setX(value: Dimension?) { x = value }
@@ -61,6 +76,9 @@
     @JvmName("putTop") fun setTop(value: Dimension?) { top = value }
     @JvmName("putRight") fun setRight(value: Dimension?) { right = value }
     @JvmName("putBottom") fun setBottom(value: Dimension?) { bottom = value }
+    @JvmName("putInset") fun setInset(value: Dimension?) { inset = value }
+    @JvmName("putInsetX") fun setInsetX(value: Dimension?) { insetX = value }
+    @JvmName("putInsetY") fun setInsetY(value: Dimension?) { insetY = value }
 
     /** Position and size from a rect, in pixels. */
     fun rect(rect: Rect) {
@@ -71,15 +89,24 @@
     }
 
     /**
-     * An explicit width wins over a right inset. Without one, a right inset makes the node fill
-     * the parent less the left and right insets (both in pixels); otherwise it fills the parent.
+     * Each edge takes its own value first, then the inset of its axis, then the common inset.
+     *
+     * An explicit width wins over a right inset, while the left inset still sets the position.
+     * Without a width, the node fills the parent less the left and right insets (both in pixels);
+     * with no insets either, it fills the parent. The height follows the same rules.
      */
-    fun build(): Geometry = Geometry(
-        width = width ?: fillBetween(x, right),
-        height = height ?: fillBetween(y, bottom),
-        x = x ?: Dimension.Pixels(0f),
-        y = y ?: Dimension.Pixels(0f),
-    )
+    fun build(): Geometry {
+        val leftEdge = x ?: insetX ?: inset
+        val rightEdge = right ?: insetX ?: inset
+        val topEdge = y ?: insetY ?: inset
+        val bottomEdge = bottom ?: insetY ?: inset
+        return Geometry(
+            width = width ?: fillBetween(leftEdge, rightEdge),
+            height = height ?: fillBetween(topEdge, bottomEdge),
+            x = leftEdge ?: Dimension.Pixels(0f),
+            y = topEdge ?: Dimension.Pixels(0f),
+        )
+    }
 
     private fun fillBetween(start: Dimension?, end: Dimension?): Dimension =
         Dimension.Fill(start.inPixels() + end.inPixels())
